When a chapter's progress changes, for example after a level is passed or stars are earned, the only way to show it is to throw the pager adapter away and build a new one. That inflates every level page again, although the adapter is designed to cache page views and rebind them. Callers need a way to hand the existing adapter fresh chapter data and have the pager refresh in place. Pages that can be rebound correctly should be kept, and the page count should grow or shrink with the chapter. No page may keep stale parts of a different level.

The adapter inflates one page view per level in its constructor and keeps them in levelViews by position. instantiateItem calls bindLevel on the cached view and attaches it, and destroyItem only detaches it. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the ViewPager drop every page and instantiate it again, which rebinds the cached views. The adapter is clearly built to refresh in place. However, chapter, totalLevels and levelViews are only set in the constructor, so there is no way to give it a new LevelGroup. The activity reloads by calling release() and constructing a new adapter, which inflates every page again and throws away the holders that bindLevel has already resolved.

I want a public method that takes the new chapter model, brings levelViews in line with it, and calls notifyDataSetChanged. That is the path the class already prepares for. Recreating the adapter would keep working, but it costs an inflate per level on each refresh. Only re-pointing chapter and notifying would not be enough either, because the number of cached views must match getCount. getCount reads chapter.getLevelCount(), and instantiateItem and bindLevel index levelViews with get(position).

The hard part is deciding when a cached page can safely be bound again. bindLevel is not a full reset of the page. For ordinary and ranking levels it never touches starsLayout or timeText visibility. Only the time-based branch sets starsLayout to GONE and timeText to VISIBLE. The stars are only ever set to the yellow icon, for star counts above 0, 1 and 2. They are never set back.

So I compare the old and new LevelInfo at each position. If the type changes, a page that used to be a time level would keep hidden stars and a visible time label after becoming an ordinary level. If the star count drops, the yellow stars above the new count would stay on screen. In either case the cached view is swapped for a freshly inflated one. Otherwise it is kept and bindLevel brings it up to date.

I considered restoring the layout defaults inside bindLevel instead. That would need the default visibilities and the empty-star image from the layout, and neither appears anywhere in this class. Replacing just the affected pages needs nothing beyond what the constructor already does. The common case is progress moving forward, with the same type and the same or more stars, and there every view is reused.

The inflate call moves into a small private helper, so the constructor and the new method inflate pages the same way. The comment about the null parent moves with it. The constructor loop becomes a call to that helper, and its behaviour does not change.

The new method first looks up the session entry for chapterId and keeps its level count in a local. Only after that does it assign chapter and totalLevels. The constructor does this lookup before the null check on chapter, and the entry may have changed since. If the lookup throws, the adapter is left exactly as it was instead of holding a new chapter with an old view list.

Next it works out the wanted count. That is zero when the chapter or its level list is null, the same rule the constructor uses, and chapter.getLevelCount() otherwise. It trims levelViews from the end down to that count. Then it walks the remaining positions and replaces each one that cannot be reused. Finally it appends freshly inflated views until the count is reached.

Trimming first means the reuse check only runs on positions that exist in the new list. Appending last means the new positions never go through the check at all. The check still guards against a null previous chapter, a null level list, and a position past the end of either level list. In all of those cases it answers no, so the page is inflated fresh.

A view that is dropped or swapped may still be attached to the ViewPager, but that is already handled. After notifyDataSetChanged the pager calls destroyItem with the old object, which is the old view itself, and removeView detaches it. It then calls instantiateItem for each position, which binds and attaches whatever now sits in levelViews. The parent check in instantiateItem keeps a reused view from being added twice.

Take a chapter of five levels where position 2 is an ordinary level whose star count goes from 0 to 3, and lastPassedIndex moves from 1 to 2. Today the activity builds a new adapter and five pages are inflated. With the new method all five types match and no star count drops, so all five views are kept. The rebind of position 2 sets starOne, starTwo and starThree to yellow, and the number label still reads 3/5. Now suppose position 3 turns from type 3 into type 1. Reusing its view would leave starsLayout GONE and timeText VISIBLE, so the method inflates a fresh page for position 3 and keeps the rest.

If the chapter grows from five to six levels, one page is appended. The old last page is then no longer the last, and its rebind shows 5/6 instead of the Boss label, because numberText is always set. It also gets the study visibility and the totalLevels-based skip rule of an ordinary position. If the chapter shrinks, the surplus views are removed from the end. After release() the list is empty, so every page is inflated fresh.

One limit stays. If a caller mutates the same LevelGroup instance and passes it back in, the before and after levels are the same objects, so nothing looks changed. Every view is reused, which is exactly what notifyDataSetChanged does for such callers today. The comments on the class header, on levelViews (no longer filled only once), on totalLevels and on the constructor's early return all need updating to match.

A test should construct the adapter with a chapter, keep references to the cached views, and call the new method with a chapter that adds stars. It should check that the same view instances are still returned by instantiateItem. It should also pin down that a type change or a star drop at one position yields a different view at that position only. Growing and shrinking the level count should leave getCount and the number of cached views equal. A null chapter should leave getCount at zero with no cached views. The existing bindLevel and transformPage calls need no change.

@@ -2,9 +2,10 @@
  * Shows one page per level of a chapter in a ViewPager. The constructor inflates every page view
  * up front and keeps them in levelViews by position. instantiateItem binds the cached view through
  * bindLevel and attaches it, while destroyItem only detaches it, so pages are reused rather than
- * rebuilt. bindLevel chooses a locked, an open or a date-based layout from the LevelInfo and the
- * chapter's progress. transformPage scales and lifts a cached page as it scrolls, using the same
- * position index as the list.
+ * rebuilt. updateChapter swaps in fresh chapter data, keeping each cached page that can be bound
+ * again safely and inflating only the ones it cannot. bindLevel chooses a locked, an open or a
+ * date-based layout from the LevelInfo and the chapter's progress. transformPage scales and lifts
+ * a cached page as it scrolls, using the same position index as the list.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -38,14 +39,15 @@
     private LayoutInflater inflater2;
     private LevelGroup chapter;
     /**
-     * Page views indexed by level position, filled once in the constructor; every other method
-     * reads them with get(position).
+     * Page views indexed by level position, filled in the constructor and resized or partly
+     * replaced by updateChapter; every other method reads them with get(position).
      */
     private ArrayList levelViews;
     private int chapterId;
     /**
      * Level count from the UserSession entry for chapterId, which may come from a different model
-     * than chapter; bindLevel uses it only to hide the skip button on the last level.
+     * than chapter; bindLevel uses it only to hide the skip button on the last level. It is read
+     * again whenever updateChapter runs.
      */
     private int totalLevels;
     /**
@@ -66,17 +68,26 @@
         inflater2 = (LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         elevation = AppUtils.getInstance().dpToPx(5.0F);
 
-        // With no chapter or level list, no views are inflated and levelViews stays empty.
+        // With no chapter or level list, no views are inflated and levelViews stays empty until
+        // updateChapter supplies levels.
         if (chapter == null
                 || chapter.getLevels() == null) {
             return;
         }
 
         for (int i = 0; i < chapter.getLevelCount(); i++) {
-            // Inflated with a null parent because the ViewPager becomes the parent later, in
-            // instantiateItem.
-            levelViews.add(inflater2.inflate(R.layout.fragment_level_list, null));
-        }
+            levelViews.add(inflatePage());
+        }
+    }
+
+
+    /**
+     * Inflates one empty page view. The parent is null because the ViewPager becomes the parent
+     * later, in instantiateItem.
+     */
+    @SuppressLint("InflateParams")
+    private View inflatePage() {
+        return inflater2.inflate(R.layout.fragment_level_list, null);
     }
 
 
@@ -94,6 +105,64 @@
     public void release() {
         if (levelViews != null)
             levelViews.clear();
+    }
+
+
+    /**
+     * Replaces the chapter data in place and refreshes the pager, so progress changes can be shown
+     * without building a new adapter. Cached pages are kept where bindLevel can bring them up to
+     * date, extra pages are dropped when the chapter shrinks and new ones are inflated when it
+     * grows. The session lookup for totalLevels runs first, so a failing lookup leaves the adapter
+     * as it was.
+     */
+    public void updateChapter(LevelGroup chapterModel) {
+        int sessionLevels = UserSession.getInstance().findPosition(chapterId).getLevelCount();
+        LevelGroup previous = chapter;
+
+        chapter = chapterModel;
+        totalLevels = sessionLevels;
+
+        int count = (chapter == null || chapter.getLevels() == null) ? 0 : chapter.getLevelCount();
+
+        while (levelViews.size() > count) {
+            levelViews.remove(levelViews.size() - 1);
+        }
+
+        // A kept page is rebound by instantiateItem once notifyDataSetChanged drops it; a page
+        // that cannot be rebound safely is swapped for a fresh one first.
+        for (int i = 0; i < levelViews.size(); i++) {
+            if (!canReusePage(previous, i)) {
+                levelViews.set(i, inflatePage());
+            }
+        }
+
+        while (levelViews.size() < count) {
+            levelViews.add(inflatePage());
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A cached page can be bound again only when the level at its position keeps the same type and
+     * has no fewer stars. bindLevel never restores the stars layout or hides the time label for
+     * ordinary levels, and it only ever sets stars to yellow, so a changed type or a lower star
+     * count would leave stale parts of the old level on screen.
+     */
+    private boolean canReusePage(LevelGroup previous, int position) {
+        if (previous == null
+                || previous.getLevels() == null
+                || position >= previous.getLevels().size()
+                || chapter == null
+                || chapter.getLevels() == null
+                || position >= chapter.getLevels().size()) {
+            return false;
+        }
+
+        LevelInfo before = (LevelInfo) previous.getLevels().get(position);
+        LevelInfo after = (LevelInfo) chapter.getLevels().get(position);
+        return before.getType() == after.getType() && after.getStar() >= before.getStar();
     }
 
 
